The conversation list screen always shows the same fixed set of conversation types: private, group and discussion listed individually, and system messages folded into one aggregated entry. Any other screen that wants a list restricted to, say, group chats, or with private chats aggregated, has no way to ask for it and would need its own copy of this activity. The list should accept, from the intent that launches it, which conversation types to show and which of them to aggregate. A launch that says nothing must still give exactly today's list.

Today `initData` builds the fragment's Uri inline. It starts from `rong://` plus the package name, appends the `conversationlist` path, and then adds four hard-coded query parameters. PRIVATE, GROUP and DISCUSSION are set to "false" and SYSTEM to "true". Each parameter's key is the type's `getName()` and its value says whether that type is aggregated. Nothing the caller passes can influence this, so the screen can only ever show one shape of list.

I want callers to choose two things: the set of types that appear, and the subset of those that are aggregated. The data has to travel in the launching `Intent`, since that is the only input the activity receives before `initData` runs. I will use two string-array extras. They carry conversation type names exactly as `getName()` returns them, which are the same strings the Uri uses as keys. I chose string arrays over serialised enum arrays because they are simple to put into an intent. They are also easy to read back with `getStringArrayExtra`, and no extra parcelling rules are needed.

To make launching convenient and hard to get wrong, I will add a static intent builder. It takes a `Context` and two `ConversationType` arrays and converts each array to names with the same `getName()` call. A null array leaves that extra out, so the activity's default applies. Null entries inside an array are skipped instead of causing a crash. The extra keys are public constants, so callers can also build the intent by hand.

On the receiving side I resolve each name back to a type. I iterate `Conversation.ConversationType.values()` and compare against `getName()`. Enum `valueOf` would not work, because it expects the constant name (`PRIVATE`), not the lowercase wire name that `getName()` gives. Unknown or null names are skipped with a warning on the same "ImDebug" tag the file already logs to. A name listed twice is kept only once, because appending the same query key twice would leave it unclear which value the fragment reads.

The defaults need care. If the types extra is missing, or resolves to nothing (empty array, or only unknown names), I fall back to the four current types in their current order. An empty list screen is never what a caller means. The aggregated extra is different. If it is missing, the default is SYSTEM alone. If it is present but empty, that is a real request for "aggregate nothing" and I honour it. That is why the resolver returns null for a missing extra, and each caller decides its own fallback.

Types named only in the aggregated extra but not in the shown set have no effect. The Uri is built by looping over the shown types and asking, for each one, whether it is in the aggregated set. A type that is not shown never gets a parameter at all. That matches what the fragment's Uri format can express anyway.

Here is a launch with no extras. Today's lines give the query `private=false&group=false&discussion=false&system=true`. With the new lines, both extras are null. The shown set becomes PRIVATE, GROUP, DISCUSSION, SYSTEM in that order and the aggregated set becomes SYSTEM, so the Uri is the same string with the parameters in the same order. Existing entry points therefore see no difference.

Now a launch through the builder with types `{GROUP, PRIVATE}` and aggregated `{PRIVATE}`. Today that input cannot be expressed at all. With the new lines the query becomes `group=false&private=true`. The order follows the caller's array, and discussion and system are not listed, so the fragment shows only group chats plus one aggregated private-chat entry. If the same caller passed an empty aggregated array, the query would be `group=false&private=false`.

I am moving the Uri construction out of `initData` into its own method instead of growing it in place. The resolution logic is a few branches deep, and `initData` already mixes fragment setup with the RongIM provider registration. Keeping the Uri in one method also leaves one obvious place to change if more list options are wanted later. The duplicated `setGroupInfoProvider` call and the provider behaviour are a separate matter, so I am leaving them exactly as they are.

The header comment currently says the Uri lists four types with SYSTEM true and the rest false. That becomes only the default, so I will reword it to say the types come from the launching intent, with that set as the fallback. The `onReceived` comment about reacting to contact notifications in every conversation type stays accurate. The listener is global and does not depend on what the list shows, so I am not filtering it by the chosen types.

The new code needs `android.content.Context` for the builder's parameter, and `java.util.ArrayList` and `java.util.List` to collect resolved types and names before turning them into arrays. No other import is new: `getIntent`, `Uri.Builder`, `appendQueryParameter`, `getName` and `Log` are all already in use or standard. The classes that take this activity in their constructors are unaffected, because nothing they use changes.

A test should pin down several cases. With no extras, the built Uri must equal today's string exactly, order included. An explicit types array must keep its order and drop duplicates and unknown names. Unknown-only or empty types must fall back to the defaults. An empty aggregated array must produce all "false" values. An aggregated type that is not shown must produce no parameter. Finally, the builder's output must round-trip: passing the intent it makes should give a Uri whose keys are exactly the `getName()` values of the requested types.

@@ -1,12 +1,14 @@
 /*
  * Hosts a RongIM ConversationListFragment added in code and registers this activity as RongIM's
- * user-info, group-info and received-message source. The fragment's Uri lists four conversation
- * types, with SYSTEM set to true and the other three set to false. Both provider methods only
+ * user-info, group-info and received-message source. The fragment's Uri lists the conversation
+ * types named in the launching intent, or by default four types with SYSTEM set to true and the
+ * other three set to false. Both provider methods only
  * start a background request and return null at once, and onReceived likewise requests the sender
  * of each contact notification. The contact_tv view opens CommunicationContactsActivity.
  */
 package com.app.contacts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ContactNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 融云会话列表
  *
@@ -35,6 +40,31 @@
 		implements View.OnClickListener, RongIM.GroupInfoProvider, RongIM.UserInfoProvider,
 		RongIMClient.OnReceiveMessageListener {
 
+	/** 要显示的会话类型名称（ConversationType.getName()） */
+	public static final String EXTRA_CONVERSATION_TYPES = "extra_conversation_types";
+
+	/** 需要聚合显示的会话类型名称（ConversationType.getName()） */
+	public static final String EXTRA_AGGREGATED_TYPES = "extra_aggregated_types";
+
+	private static final Conversation.ConversationType[] DEFAULT_CONVERSATION_TYPES = {
+			Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP,
+			Conversation.ConversationType.DISCUSSION, Conversation.ConversationType.SYSTEM };
+
+	private static final Conversation.ConversationType[] DEFAULT_AGGREGATED_TYPES = {
+			Conversation.ConversationType.SYSTEM };
+
+	public static Intent buildIntent(Context context, Conversation.ConversationType[] types,
+			Conversation.ConversationType[] aggregatedTypes) {
+		Intent intent = new Intent(context, ConversationListDynamicActivtiy.class);
+		if (types != null) {
+			intent.putExtra(EXTRA_CONVERSATION_TYPES, toNames(types));
+		}
+		if (aggregatedTypes != null) {
+			intent.putExtra(EXTRA_AGGREGATED_TYPES, toNames(aggregatedTypes));
+		}
+		return intent;
+	}
+
 	UserInfo currentUser;
 
 	String userName = "";
@@ -54,12 +84,7 @@
 	@Override
 	protected void initData() {
 		ConversationListFragment fragment = new ConversationListFragment();
-		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
-				.buildUpon().appendPath("conversationlist")
-				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-				.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-				.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-				.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true").build();
+		Uri uri = buildConversationListUri();
 		fragment.setUri(uri);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -116,4 +141,68 @@
 		return null;
 	}
 
+	private Uri buildConversationListUri() {
+		Conversation.ConversationType[] types = resolveTypes(
+				getIntent().getStringArrayExtra(EXTRA_CONVERSATION_TYPES));
+		if (types == null || types.length == 0) {
+			types = DEFAULT_CONVERSATION_TYPES;
+		}
+		Conversation.ConversationType[] aggregated = resolveTypes(
+				getIntent().getStringArrayExtra(EXTRA_AGGREGATED_TYPES));
+		if (aggregated == null) {
+			aggregated = DEFAULT_AGGREGATED_TYPES;
+		}
+		Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName)
+				.buildUpon().appendPath("conversationlist");
+		for (Conversation.ConversationType type : types) {
+			builder.appendQueryParameter(type.getName(), contains(aggregated, type) ? "true" : "false");
+		}
+		return builder.build();
+	}
+
+	private static Conversation.ConversationType[] resolveTypes(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		List<Conversation.ConversationType> resolved = new ArrayList<Conversation.ConversationType>();
+		for (String name : names) {
+			Conversation.ConversationType type = findType(name);
+			if (type == null) {
+				Log.w("ImDebug", "未知会话类型 name=" + name);
+			} else if (!resolved.contains(type)) {
+				resolved.add(type);
+			}
+		}
+		return resolved.toArray(new Conversation.ConversationType[resolved.size()]);
+	}
+
+	private static Conversation.ConversationType findType(String name) {
+		for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+			if (type.getName().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(Conversation.ConversationType[] types,
+			Conversation.ConversationType type) {
+		for (Conversation.ConversationType item : types) {
+			if (item == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] toNames(Conversation.ConversationType[] types) {
+		List<String> names = new ArrayList<String>();
+		for (Conversation.ConversationType type : types) {
+			if (type != null) {
+				names.add(type.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
